The basic and advanced sections of a remediation deploy request enforce the same two commit rules: commit and simulate cannot both be switched off, and staging cannot be defined when commit is off. Today the rules are written out twice, in two copies of about thirty lines that re-read the schedule options on every condition. A change to one copy can silently miss the other, and the two sections could then start judging the same input differently. The rules should be defined once and used by both sections. Every accepted and rejected request, and every message, must stay exactly as today.

Both isValidBasicDeployJobDeployCommitSetting and isValidAdvancedDeployJobDeployCommitSetting carry the same two rules. Both run them in the same order and build the same two message strings. The first rule fires when the commit flag is explicitly false and the simulate flag is explicitly false. The second fires when the commit flag is explicitly false and a stage settings object is present. The two bodies differ only in the declared type of value, in the advanced method's null check on value, and in the wording of their comments. Each condition also restates the whole chain: schedule options non-null, commit flag non-null, commit flag false. So value.getSchedulesOptions() is read up to nine times in one method.

The cost is maintenance. Suppose the staging message or the simulate rule has to change. Someone has to remember that a second copy sits further down the file, under a different name and behind a different javadoc. Nothing ties the two copies together. The rules can drift apart and no compiler error will say so. The advanced javadoc already claims the rules are "the same two commit rules as the basic check, with the same messages", but that is a promise kept only by hand.

I want one private method that holds both rules and is called from both sections. The open question is what to pass it. The obvious choice is the schedule options object, since both sections call getSchedulesOptions() and then isCommitEnabled(), isSimulateEnabled() and getStageSettings() on the result. But one section is typed IBasicDeployJobSettings and the other IDeployJobOptions. Their schedule options are probably not the same type: the advanced one also offers getDeployScheduleSettings, which the basic code never touches. I would rather not bet the shared method on a common supertype that I would still have to check.

The rules need only three facts, so I pass those as plain values: the commit flag as a Boolean, the simulate flag as a Boolean, and whether stage settings are present as a boolean. The flags really are Boolean in both sections. The present code compares them with null and negates them with !, and only a Boolean allows both. For the stage settings the rule only asks whether the object is null. Passing getStageSettings() != null avoids naming its type.

Inside the shared method the flow gets flatter. A commit flag that is null or true returns true at once. That is exactly the set of inputs for which neither present condition holds: the guard "isCommitEnabled() != null && !isCommitEnabled()" is false for null and for true. Next, a simulate flag that is non-null and false disables the default violation, adds the "Either one of the property schedule_options.commit or schedule_options.simulate set to be true." message and returns false. Otherwise, when stage settings are present, it adds the message "If schedule_options.commit is not defined or is set to 'false', staging mode (schedule_options.staging) cannot be defined." and returns false. Otherwise it returns true. The calls on the context are the same ones made today, in the same sequence, so what a caller of the validator gets back does not change.

The missing-schedule-options case moves into the two callers. The basic method now returns true when value.getSchedulesOptions() is null; today each of its conditions starts with that null test and then falls through to return true, so the outcome is the same. The advanced method already returned true for a null value. I widen that guard to "value == null || value.getSchedulesOptions() == null" with the same result. Past those guards, both methods end in a single call to the shared method with the three values.

The basic method still dereferences value without testing it, just as it does today. I leave that alone. A null guard there is not part of this task, and the same request must still reach the same branch.

Here are a few inputs, traced through the present lines and the new lines. Take commit false, simulate false and no stage settings. Today the first outer condition holds, the inner simulate test holds, and the method reports the simulate message and returns false. In the new code the commit flag is neither null nor true, so there is no early return. The simulate flag is non-null and false, so the same message is reported and false is returned. Now take commit false, simulate true, with a stage settings object present. Today the simulate test fails, control reaches the second block, stage settings are non-null, and the staging message is reported with false. In the new code the simulate test fails too, hasStageSettings is true, and the same staging message comes back with false.

Three more inputs. Commit null with stage settings present passes today, because both outer guards need a non-null commit flag; the new commit flag test returns true straight away. Commit false with simulate null and no stage settings passes on both paths. The null-simulate tolerance is kept because the shared method tests simulateEnabled != null before negating it.

One difference is invisible from outside. Today isCommitEnabled() and the other getters may run several times per call; now isCommitEnabled(), isSimulateEnabled() and getStageSettings() each run at most once. These are plain bean getters on request objects, so I expect them to return the same value each time. Fewer calls should change nothing anyone can observe.

I keep the two existing method names and signatures. validateBasicDeployJobSettings and validateAdvancedDeployJobSettings call them by name. Keeping them means the chains in those two methods, and the order in which the checks run, stay untouched. The basic section still runs its commit rules before its reboot rule, and the advanced section still runs them after the maintenance window check. I also keep the shared method private. It exists only to hold the rules these two sections share, and nothing outside this validator needs it.

Comments have to follow the code. The long inline comments in both commit methods describe the rules as they are laid out today: "Here, commit false together with simulate explicitly false…", "Reached only after the simulate rule passed…". Those explanations now belong on the shared method, so its javadoc carries them once: the commit-only trigger, the tolerance for a null simulate flag, and the point that commit false with simulate true still fails when stage settings are present. The basic method gets a short comment saying that absent schedule options mean neither rule applies. The advanced javadoc is reworded to say that it uses the same shared rules, and that null schedule options or a null commit flag skip both.

I place the new method just before the javadoc of validateAdvancedDeployJobSettings. That puts it between the basic checks and the advanced chain, close to both callers.

A test should pin the whole truth table of the commit rules and run it through each section, so that any drift between them shows up. For commit null, true and false, crossed with simulate null, true and false, crossed with stage settings absent and present, each section must give the same boolean. Each failing case must report exactly one message, the one it reports today. The case of commit false, simulate false and stage settings present needs its own assertion. It must report the simulate message and not the staging one, because the simulate rule still runs first. A test should also cover a basic section with null schedule options and an advanced section with null schedule options, and both must stay valid.

@@ -117,37 +117,14 @@
     
     private boolean isValidBasicDeployJobDeployCommitSetting(final IBasicDeployJobSettings value,
         final ConstraintValidatorContext context) {
-        // Both rules in this method apply only when the commit flag is explicitly false; null
-        // schedule options or a null commit flag skip them. Here, commit false together with
-        // simulate explicitly false leaves neither step enabled and is rejected, while a null
-        // simulate flag passes.
-        if (value.getSchedulesOptions() != null && value.getSchedulesOptions().isCommitEnabled() != null
-            && !value.getSchedulesOptions().isCommitEnabled()) {
-            if (value.getSchedulesOptions().isSimulateEnabled() != null
-                && !value.getSchedulesOptions().isSimulateEnabled()) {
-                context.disableDefaultConstraintViolation();
-                context
-                    .buildConstraintViolationWithTemplate(
-                        "Either one of the property schedule_options.commit or schedule_options.simulate set to be true.")
-                    .addConstraintViolation();
-                return false;
-            }
-        }
-        // Reached only after the simulate rule passed. For example, commit false with simulate
-        // true still fails when any stage settings object is present.
-        if (value.getSchedulesOptions() != null && value.getSchedulesOptions().isCommitEnabled() != null
-            && !value.getSchedulesOptions().isCommitEnabled()) {
-            if (value.getSchedulesOptions().getStageSettings() != null) {
-                context
-                    .disableDefaultConstraintViolation();
-                context
-                    .buildConstraintViolationWithTemplate(
-                        "If schedule_options.commit is not defined or is set to 'false', staging mode (schedule_options.staging) cannot be defined.")
-                    .addConstraintViolation();
-                return false;
-            }
-        }
-        return true;
+        // Schedule options are optional in the basic section; without them neither commit rule
+        // applies.
+        if (value.getSchedulesOptions() == null) {
+            return true;
+        }
+        return isValidDeployCommitSetting(value.getSchedulesOptions().isCommitEnabled(), value
+            .getSchedulesOptions().isSimulateEnabled(), value.getSchedulesOptions().getStageSettings() != null,
+            context);
     }
     
     /**
@@ -173,6 +150,38 @@
                 .buildConstraintViolationWithTemplate(
                     "Reconfigure reboot (basic.job_options.reconfigure_reboot) can only be selected if reboot options (basic.job_options.reboot_options) is selected to one of the following - "
                         + "'use_item_defined_reboot_end_of_job','ignore_item_defined_reboot_end_of_job' or 'consolidate_reboots'.")
+                .addConstraintViolation();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Holds the two commit rules shared by the basic and advanced sections. Both apply only when
+     * the commit flag is explicitly false; a null or true commit flag passes. Commit false together
+     * with simulate explicitly false leaves neither step enabled and is rejected, while a null
+     * simulate flag passes. The staging rule is tested only after the simulate rule passed, so
+     * commit false with simulate true still fails when stage settings are present.
+     */
+    private boolean isValidDeployCommitSetting(final Boolean commitEnabled, final Boolean simulateEnabled,
+        final boolean hasStageSettings, final ConstraintValidatorContext context) {
+        if (commitEnabled == null || commitEnabled) {
+            return true;
+        }
+        if (simulateEnabled != null && !simulateEnabled) {
+            context.disableDefaultConstraintViolation();
+            context
+                .buildConstraintViolationWithTemplate(
+                    "Either one of the property schedule_options.commit or schedule_options.simulate set to be true.")
+                .addConstraintViolation();
+            return false;
+        }
+        if (hasStageSettings) {
+            context
+                .disableDefaultConstraintViolation();
+            context
+                .buildConstraintViolationWithTemplate(
+                    "If schedule_options.commit is not defined or is set to 'false', staging mode (schedule_options.staging) cannot be defined.")
                 .addConstraintViolation();
             return false;
         }
@@ -260,41 +269,18 @@
     }
     
     /**
-     * Applies the same two commit rules as the basic check, with the same messages, to the
-     * advanced section's schedule options; a null commit flag skips both.
+     * Applies the same two commit rules as the basic check, through the same shared method and so
+     * with the same messages, to the advanced section's schedule options; null schedule options or
+     * a null commit flag skip both.
      */
     private boolean isValidAdvancedDeployJobDeployCommitSetting(final IDeployJobOptions value,
         final ConstraintValidatorContext context) {
-        if (value == null) {
-            return true;
-        }
-        if (value.getSchedulesOptions() != null && value.getSchedulesOptions().isCommitEnabled() != null
-            && !value.getSchedulesOptions().isCommitEnabled()) {
-            if (value.getSchedulesOptions().isSimulateEnabled() != null
-                && !value.getSchedulesOptions().isSimulateEnabled()) {
-                context.disableDefaultConstraintViolation();
-                context
-                    .buildConstraintViolationWithTemplate(
-                        "Either one of the property schedule_options.commit or schedule_options.simulate set to be true.")
-                    .addConstraintViolation();
-                return false;
-            }
-        }
-        // Staging is tested only after the simulate rule passed, so commit false with simulate
-        // true still fails when stage settings are present.
-        if (value.getSchedulesOptions() != null && value.getSchedulesOptions().isCommitEnabled() != null
-            && !value.getSchedulesOptions().isCommitEnabled()) {
-            if (value.getSchedulesOptions().getStageSettings() != null) {
-                context
-                    .disableDefaultConstraintViolation();
-                context
-                    .buildConstraintViolationWithTemplate(
-                        "If schedule_options.commit is not defined or is set to 'false', staging mode (schedule_options.staging) cannot be defined.")
-                    .addConstraintViolation();
-                return false;
-            }
-        }
-        return true;
+        if (value == null || value.getSchedulesOptions() == null) {
+            return true;
+        }
+        return isValidDeployCommitSetting(value.getSchedulesOptions().isCommitEnabled(), value
+            .getSchedulesOptions().isSimulateEnabled(), value.getSchedulesOptions().getStageSettings() != null,
+            context);
     }
     
     /**
